The tests for refused synchronization claim that a refused request "changes no rows", but they only check the questions and campaigns tables. A refusal that wiped sale points, goals or products of the campaign would still pass. No test covers updating one campaign while a second is downloaded, so nothing checks that the other campaign's rows and name survive. The refused cases should compare every table a download fills against what was there before the attempt. A new case should pin down that an update only rewrites the campaign that was chosen.

Today the two refusal tests make strong claims with thin checks. In aRefusingServerShowsTheErrorAndLeavesTheTables the comment says the counts match what download(1) left, "so a refused synchronization changes no rows". The assertions are only that questions holds 20 rows and campaigns holds 1. aDownloadRefusedMidwayRollsBackWhatItDeleted checks that the fetch does not return 52598, that no transaction is open and that the 20 questions remain, and nothing else. The first test shows that a download writes twelve tables: campaigns, campaign_users, questionnaires, questions, alternatives, sale_points, products, product_categories, campaign_questionnaire_rules, campaign_user_sale_points, goals and tipo_justificativas. Ten of them are never looked at after a refusal.

That matters because of how a sync probably works: it deletes the campaign's rows and then writes what the server sends. The midway test exists because the deleting can start before the failure shows up. A refused sync that cleared sale_points for campaign 1 but left questions alone passes both tests as written. Take download(1) as the example. The long-press test says its sale points come to 2 rows, and the refusal test says questions is 20 and campaigns is 1. If a broken rollback left sale_points at 0, the present assertions would still see 20 and 1 and pass. With the new lines, the comparison stops at the sale_points entry and reports "sale_points", expected 2 but 0.

I want a snapshot of the row count of every one of those twelve tables, taken before the sync and compared after it. I add a constant array of the table names, listed in the order the first test counts them so the two are easy to compare. tableCounts walks that array and calls count with "SELECT COUNT(*) FROM " plus the name. assertSameCounts takes the earlier snapshot, counts again, and compares table by table. Each comparison uses assertEquals with the table name as the message, so a failure names the table instead of an array index.

I also considered building a long list of literal numbers per table from what download(1) brings in. The file only gives those numbers for the two-campaign case, apart from questions, campaigns and sale_points for one campaign, so I would have to invent the rest. A before-and-after snapshot needs no such numbers. It also states exactly what the tests mean: whatever was there stays there.

The helpers are instance methods, not static like stringValue. count comes from the base class and is called from instance methods everywhere here, and I should not assume it is static. The snapshot is a long array: whatever integral type count returns widens into it, and assertEquals(String, long, long) then does the comparison.

In the refusal test the snapshot goes right after the token is changed in both the users table and the current_user_token preference, before the daily-route screen opens. The token change touches only users and the preference, neither of which is among the twelve tables, so taking the snapshot after it is still a fair "before". After ok() and the existing two assertions, assertSameCounts runs. I keep the two existing assertEquals lines, since no check may be loosened. I rewrite the comment above them because it now has to describe both the two literal counts and the full comparison.

In the midway test the snapshot follows Campaign.findRecordById(1), before either token change. The existing checks stay: fetchCampaign does not return 52598, no transaction is open, and questions is still 20. After them I add assertSameCounts and a check that campaign 1 still carries the name 'Campanha Verão'. The update test shows that campaign 1 has that name on the server, and download(1) stored it. A refused fetch that half-wrote the campaign row would change the name without changing any count, so the name check covers something the counts cannot. The comment there grows to say so.

The new case, updatingOneCampaignLeavesTheOtherAsItWas, downloads campaigns 1 and 2 and takes a snapshot. It then deletes the questions of questionnaire 1 and renames every campaign to 'velho', the same changes the existing update test makes. Next it goes through btn_atualizar_campanha, checks id 1 on downloads_list, and presses menu_download. After ok() it asserts that the synchronization activity is finishing and that every table is back to its snapshot. It also checks that the row with id 1 is named 'Campanha Verão' again, and that campaign 2 still reads 'velho' through stringValue.

The name check on campaign 2 is the part no count can replace. If the update wrongly rewrote every campaign, all twelve counts would still match, but campaign 2 would come back with its server name instead of 'velho'. Going the other way, if the update dropped rows that campaigns 1 and 2 share, such as sale points, the counts would fall short. In the two-campaign case there are 3 sale points, while campaign 1 alone has 2, so at least one is probably shared. That is exactly the row an over-eager delete could lose.

One edge case is which campaigns appear on the update list with two downloaded. The existing test calls check with 1 while only one campaign is downloaded. The list then has a single entry at position 0, so the 1 is almost certainly an id rather than a position, and it still picks campaign 1 when two are listed. The other edge is that questions stays at 20 whether one or two campaigns are downloaded. The questionnaires are probably shared, which is why the snapshot rather than a literal is the right thing to compare against after deleting questionnaire 1's questions.

Everything else stays as it is. The first test, the long-press test and aKeyTheAppDoesNotKnowIsSkipped are untouched. stringValue keeps its behaviour and is only reused. No helper from the base class is redefined. The new pieces, the table list and the two helpers, live only in this test class and are private, so nothing else can come to depend on them.

@@ -31,6 +31,12 @@
 import com.privavel.furryrobot.models.Questionnaire;
 
 public class SynchronizationTest extends AppTestCase {
+
+	// Every table a campaign download writes, in the order the first test counts them. Comparing
+	// their counts before and after a synchronization shows whether any row was lost or added.
+	private static final String[] TABLES = {"campaigns", "campaign_users", "questionnaires", "questions",
+			"alternatives", "sale_points", "products", "product_categories", "campaign_questionnaire_rules",
+			"campaign_user_sale_points", "goals", "tipo_justificativas"};
 
 	@Test
 	public void downloadingCampaignsFillsTheTablesAndTakesThemOffTheList() {
@@ -92,6 +98,32 @@
 	}
 
 	@Test
+	public void updatingOneCampaignLeavesTheOtherAsItWas() {
+		login("promotor", "senha123");
+		download(1, 2);
+		long[] before = tableCounts();
+		// Questionnaire 1 loses its questions and both campaigns are renamed; only campaign 1 is
+		// then chosen for the update.
+		FurryRobot.getConnection().execSQL("DELETE FROM questions WHERE questionnaire_id = 1");
+		FurryRobot.getConnection().execSQL("UPDATE campaigns SET name = 'velho'");
+
+		home.findViewById(R.id.btn_atualizar_campanha).performClick();
+		UpdateCampaignsActivity update = next(home);
+		check((ListView) update.findViewById(R.id.downloads_list), 1);
+		update.onOptionsItemSelected(new RoboMenuItem(R.id.menu_download));
+		Activity synchronization = next(update);
+		ok();
+
+		assertTrue(synchronization.isFinishing());
+		// Every table is back to the count the two downloads gave, so updating campaign 1 took
+		// nothing of campaign 2 with it.
+		assertSameCounts(before);
+		assertEquals(1, count("SELECT COUNT(*) FROM campaigns WHERE id = 1 AND name = 'Campanha Verão'"));
+		// Campaign 2 was not chosen, so it keeps the name it was given here.
+		assertEquals("velho", stringValue("SELECT name FROM campaigns WHERE id = 2"));
+	}
+
+	@Test
 	public void longPressOnADailyRouteCampaignSynchronizesIt() {
 		login("promotor", "senha123");
 		download(1);
@@ -120,6 +152,8 @@
 		// no user and answers 401.
 		FurryRobot.getConnection().execSQL("UPDATE users SET api_authentication_token = 'desconhecido'");
 		FurryRobot.setStringSharedPreference("current_user_token", "desconhecido");
+		// The token lives only in users and the preference, so this snapshot is what download(1) left.
+		long[] before = tableCounts();
 
 		home.findViewById(R.id.btn_rota_diaria).performClick();
 		CampaignsActivity campaigns = next(home);
@@ -132,9 +166,11 @@
 		assertEquals(campaigns.getString(R.string.internal_server_error), dialogMessage());
 		ok();
 		assertTrue(synchronization.isFinishing());
-		// The counts match what download(1) left, so a refused synchronization changes no rows.
+		// The counts match what download(1) left, and every table holds as many rows as before the
+		// attempt, so a refused synchronization changes no rows.
 		assertEquals(20, count("SELECT COUNT(*) FROM questions"));
 		assertEquals(1, count("SELECT COUNT(*) FROM campaigns"));
+		assertSameCounts(before);
 	}
 
 	@Test
@@ -142,16 +178,19 @@
 		login("promotor", "senha123");
 		download(1);
 		Campaign campaign = Campaign.findRecordById(1);
+		long[] before = tableCounts();
 		FurryRobot.setStringSharedPreference("current_user_token", "desconhecido");
 		FurryRobot.getConnection().execSQL("UPDATE users SET api_authentication_token = 'desconhecido'");
 
 		// Calls fetchCampaign directly, with no screens. The refused fetch must return something
 		// other than the 52598 that the successful fetch below returns.
 		assertTrue(campaign.fetchCampaign() != 52598);
-		// No transaction may be left open after the failure, and the 20 questions must still be
-		// there.
+		// No transaction may be left open after the failure, the 20 questions must still be there,
+		// every other table must keep its count and campaign 1 must keep its name.
 		assertFalse(FurryRobot.getConnection().inTransaction());
 		assertEquals(20, count("SELECT COUNT(*) FROM questions"));
+		assertSameCounts(before);
+		assertEquals(1, count("SELECT COUNT(*) FROM campaigns WHERE name = 'Campanha Verão'"));
 	}
 
 	@Test
@@ -169,6 +208,28 @@
 	}
 
 	/**
+	 * Counts the rows of each table in TABLES, in the same order.
+	 */
+	private long[] tableCounts() {
+		long[] counts = new long[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			counts[i] = count("SELECT COUNT(*) FROM " + TABLES[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks that every table in TABLES holds as many rows as when before was taken, and names the
+	 * first table whose count differs.
+	 */
+	private void assertSameCounts(long[] before) {
+		long[] after = tableCounts();
+		for (int i = 0; i < TABLES.length; i++) {
+			assertEquals(TABLES[i], before[i], after[i]);
+		}
+	}
+
+	/**
 	 * Reads the first column of the first row as text. DatabaseUtils.stringForQuery throws
 	 * SQLiteDoneException when the query returns no row.
 	 */
